Parsing a book-list response does avoidable work for every book. Each element of `book_list` is turned into its own piece of JSON text and parsed in isolation, with a fresh `JsonUtils.getGson()` call each time, and the `extra_entry` text is built twice. The overhead grows with the shelf, so the users with the most books wait longest.

Make the per-book setup cost go away for large lists. The resulting books, their order, the banner, the URLs, the error codes and the kinds of input accepted must all stay as they are today.

The loop over `bookListJson` treats every book as a small document of its own. For each index it asks `JsonUtils` for a `Gson`, has `optString(i)` write the element back out as text, and hands that text to `gson.fromJson`. Parsing from a `String` makes Gson set up a new reader with its own character buffer, use it for one book and drop it. None of that setup depends on the book, so it is pure repetition.

With a `book_list` of 40 objects, the present lines call `JsonUtils.getGson()` 41 times, 40 in the loop and once more for the banner, and start 40 separate string parses for the books. I want one `getGson()` call and one reader for the same 40 books. Whether `getGson()` builds a new instance or returns a shared one has to be checked in `JsonUtils`; if it builds one, the saving is much larger, because type adapters would be worked out again for each book. The change is worthwhile either way, since the readers and buffers go too.

So I write the array out once with `bookListJson.toString()`, open a single `JsonReader` on it and let Gson take one element after another. The total amount of text written is about what the loop writes today, so I do not claim to save that part. The cost is that the text of the whole list is in memory at once instead of one book at a time. It is about the size of the list inside `jsonData`, which is already held as a string, so I accept that.

The tempting further step is to stream the books directly from `jsonData` and skip writing text at all. I stay away from it because org.json normalises values on the way through. A number sent as 12.50 becomes a double and is written back as 12.5, and if a book keeps such a value in a string field, reading the raw input would probably change what is displayed. Going through the org.json array keeps the spelling Gson receives now.

Unusual elements need care. Today a string element such as "{}" inside the array is unwrapped by `optString` and its content is parsed as JSON, so it yields a book. A plain reader would see a string where an object is expected and fail. I therefore peek at the token and, for a string, parse its content separately. For the list `["{}", null, {}]` the present lines give a book, a null entry and a book, and the new ones give the same three entries in that order. A bare number such as 5 still ends in Gson's syntax exception, though the position quoted in its message can differ.

`JSONArray.toString()` can also return null, when some number in the array has no JSON form, such as NaN. The per-element route confines that to the affected book, so I keep it as the fallback for that case only. The reader's methods declare `IOException`, which an in-memory string should not produce; I rethrow it as Gson's unchecked `JsonIOException`, so it does not get mistaken for the `JSONException` that maps to 2002.

The same waste appears in miniature at `extra_entry`. `optString` is called once for the emptiness check and again for the `JSONObject` constructor, and for a nested object each call writes the text afresh. Holding the text in a local halves that. I keep parsing from text instead of fetching the nested object directly, because `extra_entry` sent as a string of JSON works today and has to go on working.

Tests should pin results, not timings: several books in order, an empty array, a missing `book_list`, the mixed list above, and a numeric element that still throws. For `extra_entry` I would cover the nested object, the same object as a string, and invalid text still giving 2002. `BookInfoApi` acts only when `books` has exactly one element and then takes index 0, so a one-book response deserves its own case.

@@ -8,12 +8,17 @@
 package com.sybelio.jzt.pointread.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sybelio.jzt.api.ApiResponse;
 import com.sybelio.jzt.pointread.bean.ParentBannerInfo;
 import com.sybelio.jzt.pointread.bean.ParentPointReadBook;
 import com.sybelio.utils.JsonUtils;
 import com.sybelio.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,17 +58,10 @@
                 // case books is set to an empty list rather than null.
                 JSONArray bookListJson = jsonObject.optJSONArray("book_list");
                 List<ParentPointReadBook> books = new ArrayList<ParentPointReadBook>();
+                Gson gson = JsonUtils.getGson();
                 if (null != bookListJson) {
-                    // Each element is turned back into JSON text with optString and parsed by Gson
-                    // separately. A book_list of two objects gives a list of two books, in the
-                    // same order.
-                    for (int i = 0; i < bookListJson.length(); i++) {
-                        Gson gson = JsonUtils.getGson();
-                        ParentPointReadBook book = gson.fromJson(bookListJson.optString(i), ParentPointReadBook.class);
-                        books.add(book);
-                    }
+                    readBooks(gson, bookListJson, books);
                 }
-                Gson gson = JsonUtils.getGson();
                 response.setBannerInfo(gson.fromJson(jsonData, ParentBannerInfo.class));
                 response.setBooks(books);
 
@@ -73,8 +71,9 @@
                 // the three URLs keep their "" defaults. When extra_entry is a nested object,
                 // optString yields its JSON text, which is parsed again here. Text that is not a
                 // valid object throws, and the error code becomes 2002.
-                if(!StringUtils.isEmpty(jsonObject.optString("extra_entry"))){
-                    JSONObject extra_entry = new JSONObject(jsonObject.optString("extra_entry"));
+                String extraEntryText = jsonObject.optString("extra_entry");
+                if(!StringUtils.isEmpty(extraEntryText)){
+                    JSONObject extra_entry = new JSONObject(extraEntryText);
                     response.myRecordUrl = extra_entry.optString("my_record_url");
                     response.piclistenReportUrl= extra_entry.optString("piclisten_report_url");
                     response.rangeUrl = extra_entry.optString("range_url");
@@ -87,6 +86,39 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Writes the array out once and reads all books through one reader. A book_list of two objects
+     * adds two books, in the same order.
+     */
+    private static void readBooks(Gson gson, JSONArray bookListJson, List<ParentPointReadBook> books) {
+        String bookListText = bookListJson.toString();
+        if (null == bookListText) {
+            // toString gives null when a number in the array has no JSON form, such as NaN. Going
+            // element by element keeps the other books.
+            for (int i = 0; i < bookListJson.length(); i++) {
+                ParentPointReadBook book = gson.fromJson(bookListJson.optString(i), ParentPointReadBook.class);
+                books.add(book);
+            }
+            return;
+        }
+        JsonReader reader = new JsonReader(new StringReader(bookListText));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                ParentPointReadBook book;
+                if (reader.peek() == JsonToken.STRING) {
+                    // The element is a string that itself holds the JSON text of a book.
+                    book = gson.fromJson(reader.nextString(), ParentPointReadBook.class);
+                } else {
+                    book = gson.fromJson(reader, ParentPointReadBook.class);
+                }
+                books.add(book);
+            }
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
     }
 
     public void setBooks(List<ParentPointReadBook> books) {
